In the printed ticket style bean, the starting values of the fields sit apart from the fields themselves. Someone reading a declaration such as the paper size or the logo size sees no value, and has to look in a separate block further down to learn what a new bean holds. Several comments exist only to point there. Please make each field's starting value readable at its declaration, stated once, with the comments still true. This is a tidy-up only: a new bean must hold exactly the same values as today, and all getters and setters must stay as they are.

The bean declares its fields bare and then fills twelve of them in an instance initializer block that stands after the last field, fontSize. Eight of those are fresh containers: the five text lists heads, titleText, centres, foots and footsText, the two JSONObject settings footsTextSet and titlesTextSet, and the content list. The other four are paperSize, logoIMG, logoIMGSize and QRCodesSize. Nothing in the block computes anything or depends on another field; every line is a plain assignment of a constant or a new empty object.

The cost is that each of these fields has to be read in two places. The declaration of logoIMGSize says it is an int, which suggests 0, while the block says 1. The existing comments show the strain: one says paperSize starts as PrintStyle.pager58Size "from the initializer", another says two sizes are 0 because the initializer leaves them alone, and a third says goodsConfig is not set by the initializer. They are there to carry information across a gap that does not need to exist.

The simplest cure is to give each field its value where it is declared and let the block go. A no-argument constructor would be the other obvious home for the assignments, but it would keep the same split between declaration and value, only under a different heading. Creating the containers lazily in the getters would be worse: it would change when objects come into being, and it would blur the rule that a getter returns whatever is stored, including null after a setter has stored null.

The order of evaluation deserves a look, because Java runs field initializers and initializer blocks in textual order. The block assigns in the order heads, titleText, centres, foots, footsText, footsTextSet, titlesTextSet, content, paperSize, logoIMG, logoIMGSize, QRCodesSize, and the fields are declared in that same order. So even the moment at which PrintStyle is touched stays where it is, after the containers are built. In both forms the work happens once per instance, before any constructor body, so no list or JSON object becomes shared between beans.

Take a plain new StyleBean(). Under the present lines its heads is an empty ArrayList, its paperSize equals PrintStyle.pager58Size, its logoIMG is "图片", and both logoIMGSize and QRCodesSize are 1. Under the new lines each of those comes from the declaration instead of the block, and every value is identical. A field that the block never mentions, such as goodsConfig, is null before and after, and officialAccountsSize is 0 before and after.

The second case that matters is a bean built from stored settings. ConfigProperties creates one with JSON.parseObject(printStyle, StyleBean.class), and fastjson probably instantiates the class through its default constructor and then applies the setters. With a text like {"logoIMGSize":3}, the bean first gets its starting values and then has logoIMGSize set to 3, while QRCodesSize stays at 1. That holds for both forms, since the starting values are in place before any setter can run. Because field names, types and accessors do not move, the JSON keys are not affected either.

PrintInvoice reads getTitleText, getTitlesTextSet and getHeads from a configured style, and it probably relies on getting an empty container rather than null when the settings say nothing about them. That is the promise I most want to keep, so every container assigned in the block has to be carried over. Dropping one by accident would compile cleanly and only show up as a null later, which is why I check the twelve assignments one for one against the declarations.

The comments have to follow. The header says an instance initializer supplies the defaults, and that becomes field initializers. The notes on paperSize, on the four sizes and on goodsConfig lose their references to a block that no longer exists, while keeping the facts they state. The note on setHeads speaks of the list made by the initializer, and it should speak of the empty list made with the bean. The remark that the logo starts as non-null text, so that a null check alone does not find it unset, is worth keeping, and it belongs beside logoIMG in the same comment form the neighbouring fields use.

I leave wipeZero and fontSize without starting values, although it is tempting to write true and 9 on them while I am here. getWipeZero has to read null as true anyway, since setWipeZero takes a Boolean and can store null, so a starting value would not remove that branch. The starting value of fontSize is likewise not part of the block, and the aim is to relocate defaults that exist, not to add new ones.

A test for this should pin down the starting state: a new bean returns empty, non-null lists and JSON objects, the 58 paper size constant, "图片" for the logo text, 1 for the logo and QR code sizes, 0 for the official account and coupon sizes, and null for goodsConfig. It is also worth adding a line to one bean's heads and asserting that a second bean's heads is still empty, and parsing an empty JSON object to confirm that the same defaults survive that route.

@@ -1,8 +1,8 @@
 /*
  * Holds the layout and content of a printed ticket style: text lists for the head, title, centre,
  * foot and body, JSON setting objects for title and foot text, paper width and size, images and QR
- * codes with their sizes, fixed texts, goods column settings, a wipe-zero flag and a font size. An
- * instance initializer gives every new bean empty lists and JSON objects, a default paper size and
+ * codes with their sizes, fixed texts, goods column settings, a wipe-zero flag and a font size.
+ * Field initializers give every new bean empty lists and JSON objects, a default paper size and
  * sizes of 1 for the logo and QR code. Getters hand out the stored objects themselves, so changes
  * a caller makes to a returned list or JSON object change this bean. Two getters apply defaults:
  * wipe zero reads as true when unset, and font sizes below 8 are raised to 9.
@@ -16,30 +16,34 @@
 import java.util.List;
 
 public class StyleBean {
-    private List<String> heads;
-    private List<String> titleText;
-    private List<String> centres;
-    private List<String> foots;
-    private List<String> footsText;
-
-    private JSONObject footsTextSet;
-    private JSONObject titlesTextSet;
-    private List<String> content;
+    private List<String> heads = new ArrayList<>();
+    private List<String> titleText = new ArrayList<>();
+    private List<String> centres = new ArrayList<>();
+    private List<String> foots = new ArrayList<>();
+    private List<String> footsText = new ArrayList<>();
+
+    private JSONObject footsTextSet = new JSONObject();
+    private JSONObject titlesTextSet = new JSONObject();
+    private List<String> content = new ArrayList<>();
     private String printType;
     private String printWidth;//纸张宽度
     /**
-     * Starts as PrintStyle.pager58Size from the initializer rather than 0.
-     */
-    private int paperSize;//纸张大小
-
-    private String logoIMG;
+     * Starts as PrintStyle.pager58Size rather than 0.
+     */
+    private int paperSize = PrintStyle.pager58Size;//纸张大小
+
+    /**
+     * Starts as this fixed non-null text rather than null, so a null check alone does not find it
+     * unset.
+     */
+    private String logoIMG = "图片";
     /**
      * logoIMGSize and QRCodesSize start at 1, while officialAccountsSize and couponAccountsSize
-     * start at 0 because the initializer leaves them alone.
-     */
-    private int logoIMGSize;
+     * start at 0 because they are given no value here.
+     */
+    private int logoIMGSize = 1;
     private String QRCodes;
-    private int QRCodesSize;
+    private int QRCodesSize = 1;
     private String invoiceQRCode;
     private String invoiceTxt;
     private String officialAccountsImg;
@@ -53,7 +57,7 @@
     private String otherText;
     private String shopName;
     /**
-     * Not set by the initializer, so unlike the lists above it is null until setGoodsConfig is
+     * Given no value here, so unlike the lists above it is null until setGoodsConfig is
      * called.
      */
     private List<PrintBean> goodsConfig;
@@ -68,23 +72,6 @@
      * Starts at 0, which getFontSize turns into 9 on first read.
      */
     private int fontSize;
-
-    {
-        heads = new ArrayList<>();
-        titleText = new ArrayList<>();
-        centres = new ArrayList<>();
-        foots = new ArrayList<>();
-        footsText = new ArrayList<>();
-        footsTextSet = new JSONObject();
-        titlesTextSet = new JSONObject();
-        content = new ArrayList<>();
-        paperSize =  PrintStyle.pager58Size;
-        // The logo starts as this fixed non-null text rather than null, so a null check alone does
-        // not find it unset.
-        logoIMG = "图片";
-        logoIMGSize = 1;
-        QRCodesSize = 1;
-    }
 
     public Boolean getWipeZero() {
         // Null means not set and reads as true, the opposite default to PrinterSettingModel's
@@ -235,7 +222,7 @@
     }
 
     /**
-     * Replaces the whole list, including the one made by the initializer; passing null leaves the
+     * Replaces the whole list, including the empty one made with the bean; passing null leaves the
      * field null.
      */
     public void setHeads(List<String> heads) {
